The logistics timeline mislabels some rows. Once a parcel has a "签收" entry, "派送中" goes to whatever entry comes next, even a "发件" entry or a second "签收", and the real delivery entry gets only a dot. If "签收" is the last entry, "派送中" is not shown at all. Also, when the first or last row is a plain dot, the grey line runs past the end of the timeline.

"派送中" should appear only on the first delivery or arrival entry, signature entries should always read "已签收", and the line should stop at both ends for every kind of row.

Two separate faults make the timeline say something the data does not. One is in how the "派送中" row is located, the other in where the connector colours are set. Both come from the same shape: the decision about what a row is and the drawing of that row are tangled in one long chain of branches, so I want to pull them apart as well as correct them.

The label fault starts in getFirstDistributePosition. It looks first for an entry whose scan type contains "签收" and, on finding one, returns the index just after it without looking at what that next entry says. Only when there is no signature at all does it search for "派件" or "到达". The assumption is that the list runs newest first and that a delivery scan always sits directly before the signature.

When that assumption holds, the result is fine. Take scan types 签收, 派件, 到件, 发件, 收件. The present method returns 1, row 1 reads "派送中", row 2 is the first transit entry and reads "运输中", row 3 is a dot and row 4 reads "已揽件". Searching for the delivery entry itself also gives 1, so this ordinary parcel looks exactly as it does today.

Now take 签收, 发件, 到件, 收件, a parcel whose delivery scan never arrived. The present method still returns 1, so the "发件" row claims to be out for delivery. getFirstTransparentPosition also returns 1, but the distribution branch is tested earlier and wins, so no row reads "运输中" at all. With the label tied to the entry's own scan type, the search finds no delivery entry and returns -1, row 1 reads "运输中", row 2 stays a dot and row 3 still reads "已揽件".

A repeated signature goes wrong in another way. For 签收, 签收, 派件, 收件 the method returns 1, and because the distribution test precedes the "签收" test, the second signature is shown as "派送中" while the genuine "派件" row falls through to a dot. The new rules give "已签收", "已签收", "派送中" and "已揽件". If the signature is the last entry, as in 收件, 发件, 派件, 签收, the present bound check turns index 4 into -1 and the delivery row is left unlabelled; searching directly returns 2.

So the method should drop the signature shortcut and always search for the first "派件" or "到达" entry. I also want it to skip any entry that contains "签收". A scan type carrying both words reads "已签收" today when it is the first signature, and it should keep doing so; without the skip, that entry would also use up the only "派送中" position and leave a real delivery row further down without its label.

The order of tests matters too. "收件" stays first, since it is first now and I have no reason to alter which label such a row gets. "签收" moves ahead of the distribution position, which guarantees that a signature row reads as signed whatever the search returns. The transit position stays last. An entry containing both "收件" and "派件" would still read "已揽件" and could still be the position the search returns, which is how the search without a signature already behaves.

There is a cost to consider. If a carrier words its delivery scan in some way that contains neither "派件" nor "到达", the row after a signature gets "派送中" today by position alone and will become a dot. I accept that, because the same entry is already a dot before the parcel is signed for, so the label currently appears only once delivery is over. If other wordings do turn up, the right answer is to add the word to the delivery stage, not to guess from position.

The connector fault is simpler. Every bind paints both connectors light grey, and each of the four labelled branches then repeats the same pair of checks, making the upper one transparent at position 0 and the lower one at items.size() - 1. The branch for plain dots has no such checks. If the newest entry is, say, 问题件 followed by 派件 and 收件, row 0 is a dot and its upper connector stays grey, running above the start of the timeline. The same happens below a dot in the final row.

I could copy the two checks into the dot branch, but that would make five copies of a rule that does not depend on the kind of row. The ends depend only on position and list size, so the colour can be chosen once, where the connectors are reset. Both are assigned on every bind, so a recycled holder cannot carry a transparent connector into the middle of the list, and a list with one entry gets both ends hidden whatever its style.

With that out of the branches, each labelled branch is just a label and an icon. That suggests a small private enum holding, for each stage, its label, its icon and the words that mark it, plus one method that returns the stage for a position or null for a dot. The empty check on the scan type, now repeated at every test, lives in a single match method, so an entry with no scan type still matches nothing. The label texts, the icons and the dot's 24dp margin stay as they are.

I considered working out all stages once and storing them beside the list, since the positions are searched again on every bind. I decide against it here. SellLogisticsActivity passes its list to the constructor, and the adapter probably shares that list while the screen refills it; stored stages would then need invalidating on every change. Tracking lists are presumably short, and stale labels would be worse than a repeated scan.

Both position methods are protected, so I keep their names and signatures and have the new stage method call them. Any subclass that overrides one would still steer the labels, with the one difference that it can no longer put "派送中" on a signature row. The constructor does not change, so constructing the adapter with a list works as before.

Tests should pin the label sequence for the lists above: the ordinary signed parcel, the one with no delivery scan, the double signature and the signature in last place. A scan type containing both "派件" and "签收" ahead of a plain "派件" entry should give "已签收" and then "派送中". For the connectors, it is worth binding a dot at the first row, a dot at the last row and a single-entry list, then rebinding one of those holders to a middle position to confirm that both sides return to grey.

@@ -1,7 +1,8 @@
 /*
  * Draws a parcel-tracking timeline from a list of trace entries. Each row shows a description, a
  * scan date and time, and either a status label with an icon or a plain blue dot. onBindViewHolder
- * resets the reused row, then picks a style from the entry's scan type and position. The two
+ * resets the reused row, ends the connecting line at the first and last rows, then styles the row
+ * by its Stage, which comes from the entry's scan type and position. The two
  * helper scans locate the "派送中" and "运输中" rows. The context captured in onCreateViewHolder
  * supplies colours, drawables and dp conversion for binding.
  */
@@ -42,6 +43,43 @@
     private SimpleDateFormat sdfData = new SimpleDateFormat("MM-dd", Locale.getDefault());
     private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * The labelled stages of a parcel. Each has the label and icon its row shows, and the words
+     * that mark it in an entry's scan type.
+     */
+    private enum Stage {
+        ACCEPTED("已揽件", R.mipmap.icon_already_accepted, "收件"),
+        SIGNED("已签收", R.mipmap.icon_signed, "签收"),
+        DISTRIBUTING("派送中", R.mipmap.icon_shipped, "派件", "到达"),
+        IN_TRANSIT("运输中", R.mipmap.icon_in_transportation, "发件", "到件");
+
+        private final String label;
+        private final int iconRes;
+        private final String[] keywords;
+
+        Stage(String label, int iconRes, String... keywords) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.keywords = keywords;
+        }
+
+        /**
+         * An entry without a scan type matches no stage.
+         */
+        boolean matches(LogisticsItem.Traces trace) {
+            String scanType = trace.getScanType();
+            if (TextUtils.isEmpty(scanType)) {
+                return false;
+            }
+            for (String keyword : keywords) {
+                if (scanType.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     public SellLogisticsAdapter(List<LogisticsItem.Traces> items) {
         this.items = items;
@@ -57,10 +95,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Restores every default the branches below may change, because holders are reused: grey
-        // connectors, visible status and icon, an 8dp margin and no description drawable.
-        holder.lineUp.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-        holder.lineDown.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+        // The top connector is hidden on the first row and the bottom connector on the last,
+        // whatever the row's style, so the line does not run past either end of the timeline.
+        holder.lineUp.setBackgroundColor(context.getResources().getColor(
+                position == 0 ? R.color.transparent : R.color.light_gray));
+        holder.lineDown.setBackgroundColor(context.getResources().getColor(
+                position == items.size() - 1 ? R.color.transparent : R.color.light_gray));
+        // Restores every default the branches below may change, because holders are reused:
+        // visible status and icon, an 8dp margin and no description drawable.
         holder.tvStatus.setVisibility(View.VISIBLE);
         holder.ivIcon.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.llLogistics.getLayoutParams();
@@ -75,47 +117,10 @@
                 sdfData.format(items.get(position).getScanDate()), sdfTime.format(items.get(position).getScanDate())
         )));
 
-        // The branches are checked in order, and a row matching several takes the first. "收件"
-        // comes first, then the row found by getFirstDistributePosition, then any row containing
-        // "签收", then the row found by getFirstTransparentPosition.
-        if (!TextUtils.isEmpty(items.get(position).getScanType()) && items.get(position).getScanType().contains("收件")) {
-            // In each status branch the top connector is hidden on the first row and the bottom
-            // connector on the last, so the line does not run past either end of the timeline.
-            if (position == 0) {
-                holder.lineUp.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-            if (position == items.size() - 1) {
-                holder.lineDown.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-            holder.tvStatus.setText("已揽件");
-            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_already_accepted));
-        } else if (position == getFirstDistributePosition()) {
-            if (position == 0) {
-                holder.lineUp.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-            if (position == items.size() - 1) {
-                holder.lineDown.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-            holder.tvStatus.setText("派送中");
-            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_shipped));
-        } else if (!TextUtils.isEmpty(items.get(position).getScanType()) && items.get(position).getScanType().contains("签收")) {
-            if (position == 0) {
-                holder.lineUp.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-            if (position == items.size() - 1) {
-                holder.lineDown.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-            holder.tvStatus.setText("已签收");
-            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_signed));
-        } else if (position == getFirstTransparentPosition()) {
-            if (position == 0) {
-                holder.lineUp.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-            if (position == items.size() - 1) {
-                holder.lineDown.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-            holder.tvStatus.setText("运输中");
-            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_in_transportation));
+        Stage stage = getStage(position);
+        if (stage != null) {
+            holder.tvStatus.setText(stage.label);
+            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(stage.iconRes));
         } else {
             // Rows with no status get no icon and a 24dp margin, so the dot drawn beside the
             // description lines up with the icons above.
@@ -132,21 +137,34 @@
     }
 
     /**
-     * This runs again on every bind and scans the whole list. If any entry contains "签收", it
-     * returns the index just after the first such entry. It looks for the first "派件" or "到达" entry
-     * only when no entry contains "签收", and returns -1 when nothing matches.
+     * Returns the stage whose label the row shows, or null for a plain dot. The stages are checked
+     * in order, and a row matching several takes the first. Every "收件" and "签收" row is labelled,
+     * but only the first delivery row and the first transit row are.
+     */
+    private Stage getStage(int position) {
+        LogisticsItem.Traces trace = items.get(position);
+        if (Stage.ACCEPTED.matches(trace)) {
+            return Stage.ACCEPTED;
+        }
+        if (Stage.SIGNED.matches(trace)) {
+            return Stage.SIGNED;
+        }
+        if (position == getFirstDistributePosition()) {
+            return Stage.DISTRIBUTING;
+        }
+        if (position == getFirstTransparentPosition()) {
+            return Stage.IN_TRANSIT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose scan type contains "派件" or "到达", or -1 when there is none.
+     * Entries that also contain "签收" are skipped, because their rows read "已签收".
      */
     protected int getFirstDistributePosition() {
         for (int i = 0; i < items.size(); i++) {
-            if (!TextUtils.isEmpty(items.get(i).getScanType()) && items.get(i).getScanType().contains("签收")) {
-                // With five entries and "签收" at index 4, i + 1 is 5, which exceeds 4, so the
-                // result is -1 and no row takes this branch.
-                return (i + 1) > (items.size() - 1) ? -1 : (i + 1);
-            }
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            if (!TextUtils.isEmpty(items.get(i).getScanType()) && (items.get(i).getScanType().contains("派件") || items.get(i).getScanType().contains("到达"))) {
+            if (Stage.DISTRIBUTING.matches(items.get(i)) && !Stage.SIGNED.matches(items.get(i))) {
                 return i;
             }
         }
@@ -160,7 +178,7 @@
      */
     protected int getFirstTransparentPosition() {
         for (int i = 0; i < items.size(); i++) {
-            if ((!TextUtils.isEmpty(items.get(i).getScanType())) && (items.get(i).getScanType().contains("发件") || items.get(i).getScanType().contains("到件"))) {
+            if (Stage.IN_TRANSIT.matches(items.get(i))) {
                 return i;
             }
         }
